The gradient strip can only show colour. Wherever it serves as a header band, for example in the print preview, anything written on it has to be a separate label laid over it. Placing that label by hand is awkward, and nothing ties it to the strip's border. The strip also has no natural size, so layouts have to be given dimensions explicitly.

The strip should be able to carry an optional caption drawn over the gradient. The caption should be aligned left, centre, right, leading or trailing inside the border, centred vertically, and drawn in the foreground colour. While a caption is set and no preferred size was given, the strip's preferred size should fit the caption and the border. Strips without a caption must look and size exactly as they do now.

Today the component fills its whole area and does nothing else. paintComponent creates a Graphics2D copy and either fills with an explicit gradientPaint or calls fillCentered, then disposes the copy. There is no text of any kind, and the class does not override getPreferredSize. It has no UI delegate either, so JComponent has nothing to ask for a preferred size, and the answer probably falls back to whatever size the component already has. The print preview builds the strip with the no-argument constructor and only sets colours and a direction. Any wording on such a band therefore has to come from a second component stacked on top, sized and aligned by hand.

What I want is a caption property on the strip itself, drawn over the gradient. It has a horizontal alignment and sits vertically centred inside the border insets. I also want a preferred size derived from the caption when one is set. All of this is optional. A strip with no caption must paint pixel for pixel as today and report the same preferred size as today, because the print preview and any other current user never set a caption.

The first obstacle is in paintComponent itself. fillCentered says in its comment that it leaves g2 translated. In the vertical case the copy ends up shifted down by the height of the first band, and in the horizontal case right by its width. So the caption cannot be drawn on the same Graphics2D after the fill. Drawing the caption first is no good either, since the gradient would paint over it. I therefore dispose the fill graphics as before and then take a fresh copy from g purely for the caption. That copy is created only when the text is non-null and non-empty, so the no-caption path does exactly the same work as now. I put a short comment there so nobody later "simplifies" it back onto g2.

The drawing itself goes into a private paintText helper. It sets the component's font when getFont returns one; otherwise it keeps the graphics' font. It measures the string with the graphics' FontMetrics and reads getInsets. Whichever of selectedBorder or unselectedBorder updateBorder has installed is therefore respected automatically, and the caption does not jump into the border when focus changes the border.

For the horizontal position, LEFT puts the text at insets.left plus a small fixed gap. RIGHT puts it at the width minus insets.right minus the gap minus the text width. Everything else centres it in the space between the insets. Vertically it is centred by line height and then shifted by the ascent for the baseline. The colour is getForeground, with black as a fallback, because a bare JComponent with no parent can return null there.

For alignment I reuse the SwingConstants values, as JLabel does: LEFT, CENTER, RIGHT, LEADING and TRAILING. Callers then already know what to pass. A small resolver maps LEADING and TRAILING onto LEFT or RIGHT according to getComponentOrientation, so a right-to-left layout puts a leading caption at the right edge. I refer to these as SwingConstants.LEFT and so on, fully qualified, and do not implement the interface. The class already implements ELGradientConstants, and it probably has constants of its own, such as DOWN, that could collide with unqualified names.

Following the style of setPercentCenter, which silently ignores values outside 0..100, setHorizontalAlignment ignores anything other than the five accepted values rather than throwing. The default is CENTER, which suits a header band.

For a concrete case, take a strip 200 pixels wide with no border and a caption 60 pixels wide. Today nothing is drawn. With the new lines, CENTER gives x = (200 − 0 − 0 − 60) / 2 = 70. LEFT gives x = 0 + 4 = 4. RIGHT gives x = 200 − 0 − 4 − 60 = 136. If the strip is narrower than the caption, the centred x becomes negative and the text is simply clipped on both sides. I think that is acceptable and no worse than a clipped label.

For sizing I override getPreferredSize but defer to super whenever the preferred size was set explicitly, the caption is null or empty, or no font is available yet. That keeps every current caller's answer unchanged. Otherwise the width is the string width plus the gap on each side plus the left and right insets, and the height is the font's line height plus the top and bottom insets. With the 60 pixel caption and no border, the preferred width is 60 + 8 = 68. I use getFontMetrics on the component rather than a Graphics, because no Graphics exists during layout.

Keeping that size current means setText calls revalidate as well as repaint, since a longer caption changes the preferred width. Font changes already invalidate through JComponent. Border swaps go through setBorder, which revalidates on its own, so the insets stay right after a focus change. setHorizontalAlignment only needs repaint, because alignment does not affect size.

I also add a convenience constructor that takes the caption. It chains to the no-argument constructor so that the focus listener is still installed, then stores the text. It does not call setText, to avoid revalidating a component that is not yet in any hierarchy. The existing no-argument constructor stays as it is, so the print preview and the bean tooling keep working.

Accessors follow the file's existing getter and setter layout. getHorizontalAlignment and setHorizontalAlignment sit next to the other gradient properties, and getText and setText sit among the border setters. The class comment currently describes only the gradient and the borders, so it gets a sentence about the caption and the preferred size.

The new imports are Dimension, Font, FontMetrics, Insets and SwingConstants, all from the standard library. I do not add anti-aliasing hints, since nothing else in this class touches rendering hints. The label's background, which shares fillCentered, is unaffected because fillCentered itself does not change. If there is a hand-written BeanInfo for this class, it probably still has to be checked so that text and horizontalAlignment are exposed as properties. The existing bean test only needs the class to stay introspectable.

A test should pin down the following. A strip without a caption returns the same preferred size as before and the same value that an explicitly set preferred size yields. With a caption and a known font, the preferred width equals the string width plus eight plus the border insets. setHorizontalAlignment leaves the value unchanged for an unknown constant and accepts each of the five valid ones. For a right-to-left orientation, LEADING resolves to the right edge, which can be checked through painted pixel positions into an image.

@@ -1,19 +1,26 @@
 package com.elvetro.components.ui;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
 /**
  * A strip filled with a gradient that runs from gradientColor1 at both ends to gradientColor2 at
- * percentCenter percent of the direction. While it has the focus and focusPainted is set it shows
- * selectedBorder, otherwise unselectedBorder.
+ * percentCenter percent of the direction. An optional caption is drawn on top of the gradient,
+ * aligned horizontally inside the border insets and centered vertically; while a caption is set
+ * and no preferred size was given, the preferred size fits the caption and the border. While it
+ * has the focus and focusPainted is set it shows selectedBorder, otherwise unselectedBorder.
  */
 public class ELGradientRectangle extends JComponent implements ELGradientConstants
 {
@@ -26,6 +33,10 @@
 	private boolean focusPainted = false;
 	private Border selectedBorder;
 	private Border unselectedBorder;
+	private String text;
+	private int horizontalAlignment = SwingConstants.CENTER;
+
+	private static final int TEXT_GAP = 4;
 
 	public ELGradientRectangle()
 	{
@@ -38,6 +49,15 @@
 				updateBorder();
 			}
 		});
+	}
+
+	/**
+	 * Creates a strip that shows text on its gradient.
+	 */
+	public ELGradientRectangle(String text)
+	{
+		this();
+		this.text = text;
 	}
 
 	private void updateBorder()
@@ -56,6 +76,12 @@
 		} else
 			fillCentered(g2, gradientColor1, gradientColor2, gradientDirection, numberOfCycles, percentCenter, w, h);
 		g2.dispose();
+		// fillCentered leaves its graphics translated, so the caption gets a fresh one.
+		if (text != null && text.length() > 0) {
+			Graphics2D tg = (Graphics2D) g.create();
+			paintText(tg, w, h);
+			tg.dispose();
+		}
 	}
 
 	/**
@@ -75,6 +101,68 @@
 		g2.fillRect(0, 0, vertical ? w : w - cw, vertical ? h - ch : h);
 	}
 
+	/**
+	 * Draws the caption inside the border insets, aligned by horizontalAlignment and centered
+	 * vertically, in the foreground color.
+	 */
+	private void paintText(Graphics2D g2, int w, int h)
+	{
+		Font font = getFont();
+		if (font != null)
+			g2.setFont(font);
+		FontMetrics fm = g2.getFontMetrics();
+		Insets insets = getInsets();
+		int textWidth = fm.stringWidth(text);
+		int x;
+		switch (resolveAlignment()) {
+			case SwingConstants.LEFT:
+				x = insets.left + TEXT_GAP;
+				break;
+			case SwingConstants.RIGHT:
+				x = w - insets.right - TEXT_GAP - textWidth;
+				break;
+			default:
+				x = insets.left + (w - insets.left - insets.right - textWidth) / 2;
+		}
+		int y = insets.top + (h - insets.top - insets.bottom - fm.getHeight()) / 2 + fm.getAscent();
+		Color foreground = getForeground();
+		g2.setColor(foreground != null ? foreground : Color.BLACK);
+		g2.drawString(text, x, y);
+	}
+
+	/**
+	 * Maps LEADING and TRAILING onto LEFT or RIGHT for the component orientation.
+	 */
+	private int resolveAlignment()
+	{
+		boolean leftToRight = getComponentOrientation().isLeftToRight();
+		switch (horizontalAlignment) {
+			case SwingConstants.LEADING:
+				return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+			case SwingConstants.TRAILING:
+				return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+			default:
+				return horizontalAlignment;
+		}
+	}
+
+	/**
+	 * Without a caption, or with an explicit preferred size, this is JComponent's answer;
+	 * otherwise the caption plus a gap on each side plus the border insets.
+	 */
+	public Dimension getPreferredSize()
+	{
+		if (isPreferredSizeSet() || text == null || text.length() == 0)
+			return super.getPreferredSize();
+		Font font = getFont();
+		if (font == null)
+			return super.getPreferredSize();
+		FontMetrics fm = getFontMetrics(font);
+		Insets insets = getInsets();
+		return new Dimension(fm.stringWidth(text) + 2 * TEXT_GAP + insets.left + insets.right,
+			fm.getHeight() + insets.top + insets.bottom);
+	}
+
 	public boolean isFocusPainted()
 	{
 		return focusPainted;
@@ -122,6 +210,24 @@
 	public void setGradientPaint(GradientPaint gradientPaint)
 	{
 		this.gradientPaint = gradientPaint;
+		repaint();
+	}
+
+	public int getHorizontalAlignment()
+	{
+		return horizontalAlignment;
+	}
+
+	/**
+	 * Takes SwingConstants LEFT, CENTER, RIGHT, LEADING or TRAILING; other values are ignored.
+	 */
+	public void setHorizontalAlignment(int horizontalAlignment)
+	{
+		if (horizontalAlignment != SwingConstants.LEFT && horizontalAlignment != SwingConstants.CENTER
+			&& horizontalAlignment != SwingConstants.RIGHT && horizontalAlignment != SwingConstants.LEADING
+			&& horizontalAlignment != SwingConstants.TRAILING)
+			return;
+		this.horizontalAlignment = horizontalAlignment;
 		repaint();
 	}
 
@@ -158,6 +264,18 @@
 		updateBorder();
 	}
 
+	public String getText()
+	{
+		return text;
+	}
+
+	public void setText(String text)
+	{
+		this.text = text;
+		revalidate();
+		repaint();
+	}
+
 	public void setUnselectedBorder(Border unselectedBorder)
 	{
 		this.unselectedBorder = unselectedBorder;
